Below Lollipop, the BottomDialog buttons get only a flat rounded rectangle as their background. When a user taps a button on those devices, nothing changes on screen. On Lollipop and later the same buttons ripple when touched. Older devices should also show that a press was registered, by switching to a slightly darker shade of the button's own color while it is held and going back when it is released. The default look and the newer-platform behaviour should stay exactly as they are, and callers should not need any change.

Today `createBackground` works out a corner radius from 2 dp and then branches on `Build.VERSION.SDK_INT`. On Lollipop and later it resolves a ripple color and returns a `RippleDrawable` whose content is the colored rounded rectangle. Below Lollipop the else branch returns `createGradientDrawable(backgroundColor, radius)` directly. A bare `GradientDrawable` has no notion of drawable state, so a pressed button draws exactly like an idle one. That is the gap: the older path has no touch feedback at all, while the newer path has it for free from the ripple.

The platform's own way to react to state before ripples is a `StateListDrawable`, and the file already builds the shape it needs. So the fix is a new private helper for the pre-Lollipop branch. It builds two `GradientDrawable`s through the existing `createGradientDrawable`: one in a darkened version of the background color, registered for `android.R.attr.state_pressed`, and one in the original color, registered for the empty state set as the fallback. The order matters. `StateListDrawable` picks the first matching entry, and the empty set matches everything, so the pressed entry must be added first.

The `R` imported here is the app's own resource class, which is where `colorControlHighlight` comes from. The pressed state attribute therefore has to be written fully qualified as `android.R.attr.state_pressed` so it does not collide with that import. `StateListDrawable` needs a new import next to the other drawable imports.

For the darker shade I considered reusing the ripple color logic, that is, overlaying the theme's highlight color. That would mean compositing two colors by hand, and on old themes `colorControlHighlight` probably does not resolve anyway. A plain darkening of the background keeps the result tied to the button's own color, which is what the ripple effectively looks like over an opaque fill. I scale red, green and blue by a fixed factor of 0.8 and keep alpha untouched, using `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb`. `Color` is already imported and used in this file. Keeping alpha means a translucent button stays equally translucent when pressed.

Two examples. A background of 0xFF3F51B5 (63, 81, 181) currently gives a single flat shape in that color below Lollipop. With the change it still shows 0xFF3F51B5 when idle, and while pressed it shows (50, 64, 144), i.e. 0xFF324090, since the int casts truncate 50.4, 64.8 and 144.8. Plain white 0xFFFFFFFF becomes 0xFFCCCCCC when pressed. Black, and any fully transparent color, stay unchanged, so those buttons still give no visible feedback. That is an acceptable edge because the channels have nowhere darker to go, or nothing is drawn.

Each state gets its own `GradientDrawable` instance rather than one shared shape with its color swapped. A shared mutable drawable would change both states at once, and calling `createGradientDrawable` twice is cheap. The corner radius passes through unchanged, so both states keep the same 2 dp rounding the callers get today.

Nothing changes for callers. `BottomDialog` keeps calling `DrawableHelper.createBackground(builder.context, builder.backgroundColor)` and still receives a `Drawable`. On Lollipop and later the ripple path is untouched. The header comment describes the old branch as a plain path, and the javadoc on `createGradientDrawable` says it is used directly below Lollipop. Both become false, so I reword them to describe the pressed-state path and the shape's role inside it.

A test should run on a pre-Lollipop configuration and check that the returned drawable is a `StateListDrawable`. After `setState` with `state_pressed`, the current drawable should be a `GradientDrawable` in the darkened color. With an empty state it should be the original color. A unit check of the darkening on 0xFF3F51B5 giving 0xFF324090, and on a half-transparent color keeping its alpha, pins the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Makes the button backgrounds used by BottomDialog: a rounded rectangle in the given color,
- * wrapped in a ripple on Lollipop and later. createBackground converts the 2 dp corner radius to
- * pixels, then picks the ripple or plain path by platform version. Both paths share
- * createGradientDrawable for the colored shape.
+ * wrapped in a ripple on Lollipop and later, and paired with a darker pressed shade below that.
+ * createBackground converts the 2 dp corner radius to pixels, then picks the ripple or
+ * pressed-state path by platform version. Both paths share createGradientDrawable for the
+ * colored shape.
  */
 package com.fennevex.mpartnerdesk.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -36,7 +38,7 @@
             }
             background = createRippleDrawable(backgroundColor, rippleColor, radius);
         } else {
-            background = createGradientDrawable(backgroundColor, radius);
+            background = createPressedStateDrawable(backgroundColor, radius);
         }
         return background;
     }
@@ -55,8 +57,28 @@
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), rippleBackground, null);
     }
 
+    // Each RGB channel is scaled by this factor for the pressed shade below Lollipop.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8F;
+
+    private static Drawable createPressedStateDrawable(int backgroundColor, int cornerRadius) {
+        StateListDrawable states = new StateListDrawable();
+        // The pressed entry must come first: the empty state set below matches every state.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createGradientDrawable(darkenColor(backgroundColor), cornerRadius));
+        states.addState(new int[]{}, createGradientDrawable(backgroundColor, cornerRadius));
+        return states;
+    }
+
+    private static int darkenColor(int color) {
+        // Alpha is kept as is, so a translucent button stays equally translucent when pressed.
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     /**
-     * Used directly below Lollipop, and as the ripple's content from Lollipop on.
+     * Used for each state below Lollipop, and as the ripple's content from Lollipop on.
      */
     private static Drawable createGradientDrawable(int backgroundColor, int cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
